If the selected tab has no measured position when the tab row is laid out, for example because the tabs are still loading, the row never scrolls to it once it appears. The row should bring that tab into view as soon as its position is known.

At present onLaidOut stores selectedTab in lastSelectedTab before it looks up the tab's position. If getOrNull finds nothing, no scroll starts, yet the index already counts as handled. Every later layout with the same selectedTab then fails the comparison with lastSelectedTab, so the scroll for that selection is lost until the user picks another tab. The selected tab can stay outside the visible part of the row.

Take selectedTab 3 with an empty tabPositions, followed by a layout with five positions and the same index. Under the present lines the first call sets lastSelectedTab to 3 and does nothing more, and the second call sees 3 against 3 and skips the offset calculation. Under the new lines the first call leaves lastSelectedTab null, so the second call records 3, computes the offset and scrolls if scrollState.value differs from it.

The smallest remedy would be to record the index only when a position exists, but that leaves a stale value behind. If tab 3 is handled, the list empties and then fills again with 3 still selected, the old 3 would suppress the scroll although the row's content has been replaced. I therefore check the range before the comparison and reset lastSelectedTab to null whenever the index has no position. The early return also means that a permanently invalid index, including a negative one, costs only a range check and an assignment per layout. Past that check the index is known to be valid, so direct indexing is safe.

lastSelectedTab is public, so code that reads it will now find null instead of an out-of-range index; its type already allows null, and I document that meaning on the property. The row itself creates ScrollableTabData from a scroll state and a scope, and the constructor stays as it is. A test should pin down three sequences: an empty list and then a full one with the same index, a full list that empties and refills, and repeated layouts with a valid index, which must still start only one scroll.

@@ -18,6 +18,10 @@
     val scrollState: ScrollState,
     val coroutineScope: CoroutineScope
 ) {
+    /**
+     * The selected index that the row was last positioned for, or null if there is none yet or
+     * the selected index had no tab position in the latest layout.
+     */
     var lastSelectedTab: Int? = null
 
     /**
@@ -52,12 +56,18 @@
         tabPositions: List<SmartTabPosition>,
         selectedTab: Int
     ) {
+        if (selectedTab !in tabPositions.indices) {
+            // The tab has no position yet, or has lost it. Forgetting the index lets a later
+            // layout that does contain the tab scroll to it.
+            lastSelectedTab = null
+            return
+        }
+
         // Recording the index first stops repeated layouts from relaunching the scroll for the
         // same selection.
         if (lastSelectedTab == null || lastSelectedTab != selectedTab) {
             lastSelectedTab = selectedTab
-            // An out-of-range index is still recorded but causes no scroll.
-            tabPositions.getOrNull(selectedTab)?.let { tabPosition ->
+            tabPositions[selectedTab].let { tabPosition ->
                 val offset =
                     calculateScrollOffset(tabPosition, density, edgeOffset, tabPositions)
                 if (scrollState.value != offset) {
